Screens that prompt the user to update must combine two separate yes/no checks themselves, and those checks can disagree: when the server sends only a minimum version, updating is mandatory, yet the "has an update" answer is no. Nor can a prompt tell the user which version to install, because the home data gives out only the version message. We want the home data to give one clear answer for an installed app version (nothing to do, optional update or mandatory update) and to name the version to move to. The existing checks must keep their current answers.

The home data holds three private version fields, `minimumVersion`, `latestVersion` and `versionMessage`. What it offers about updates is the message and two booleans. `requiresUpdate` answers whether the app is below the minimum, and `hasUpdate` answers whether it is below the latest. Each is a plain comparison against one target, and neither takes any account of the other.

That leaves two gaps. The first is that the booleans have to be read in the right order, because a mandatory update normally makes both true. The second is that `hasUpdate` can be false while an update is mandatory, since `isBelow` returns false for a null or blank target. With a minimum of "3.0.0", no latest version and an app at "2.8.0", `requiresUpdate` gives true and `hasUpdate` gives false. A screen that asks `hasUpdate` first shows nothing in exactly the case that matters most.

I could make `hasUpdate` return true whenever `requiresUpdate` does, but that changes an answer that existing code may depend on. Its name and comment tie it to the latest version, so I leave the result alone and state the limitation in its comment. A single three-valued answer sits better beside the two booleans: an `UpdateStatus` enum with `NONE`, `AVAILABLE` and `REQUIRED`, returned by `getUpdateStatus`. It asks `requiresUpdate` first and `hasUpdate` second, so the mandatory case always wins and the rules for each check stay in one place.

For the version to show, plain getters for the two fields would push the choice back onto every screen. `getUpdateVersion` makes that choice here. It returns null when the status is `NONE`, and otherwise the higher of the two known versions. Usually that is the latest one, but the server may send only a minimum, or a latest that lags behind it. Naming the lower one would then send the user to a version that is still refused. The comparison goes through `isBelow`, so the choice follows the same numeric ordering as the checks and not a string ordering.

Missing values need care in that choice. `isBelow` returns false when its first argument is null, so a null `latestVersion` would look as if it were not below the minimum and would be picked. The helper therefore tests for null explicitly and falls back to the minimum. A blank latest version is not null, and it compares as zeros, so it loses to a real minimum without extra handling. A missing or blank minimum is never above, which leaves the latest. Once the status is something other than `NONE`, at least one target was present, so trimming the result is safe. I trim because `isBelow` already ignores surrounding spaces and the text is meant for display.

Taking the examples through the new code, the app at "2.8.0" with only the minimum "3.0.0" gets `REQUIRED` and "3.0.0". An app at "10.0.9" with a minimum of "10.0.5" and a latest of "10.0.11" has `requiresUpdate` false and `hasUpdate` true today, and it now also gets `AVAILABLE` and "10.0.11". At "10.0.11" it gets `NONE` and null. A null app version gives `NONE` as well, because neither boolean is true for it. I write that rule into the comment on `isBelow`, since the new status rests on it.

Nothing here touches the JSON mapping. The enum is only a return type, the helper is a private method, and no field is introduced or renamed, so what is read and written stays the same. Whichever screen shows the update prompt probably still calls the two booleans. It keeps working as it is and can move to the new answer separately.

Tests should pin the three statuses, the minimum-only case with `hasUpdate` still false, and a minimum above the latest, where the minimum must be the version returned. They should also cover a blank latest version, a null app version, and a pair such as "10.0.9" and "10.0.11", where string ordering would choose wrongly.

@@ -46,6 +46,18 @@
     @Expose    private LoginPermissions permissions;
 
     /**
+     * How an app version stands against the minimum and latest versions.
+     */
+    public enum UpdateStatus {
+        /** No update is known for the app version. */
+        NONE,
+        /** A newer version exists, but updating is optional. */
+        AVAILABLE,
+        /** The app version is below the minimum, so updating is mandatory. */
+        REQUIRED
+    }
+
+    /**
      * Wraps the GPS permission flag.
      */
     public static class GpsPermission {
@@ -188,6 +200,17 @@
     }
 
     /**
+     * The version the user should update to: the higher of the minimum and latest versions, or
+     * null when there is no update for the given app version.
+     */
+    public String getUpdateVersion(String appVersion) {
+        if (getUpdateStatus(appVersion) == UpdateStatus.NONE) {
+            return null;
+        }
+        return highestKnownVersion().trim();
+    }
+
+    /**
      * True when the given app version is below the minimum version, so updating is mandatory.
      */
     public boolean requiresUpdate(String appVersion) {
@@ -196,14 +219,26 @@
 
     /**
      * True when the given app version is below the latest version, so an update is available.
+     * False when the latest version is unknown, even if updating is mandatory; getUpdateStatus
+     * covers both checks.
      */
     public boolean hasUpdate(String appVersion) {
         return isBelow(appVersion, latestVersion);
     }
 
     /**
+     * Combines requiresUpdate and hasUpdate into one answer; a mandatory update comes first.
+     */
+    public UpdateStatus getUpdateStatus(String appVersion) {
+        if (requiresUpdate(appVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        return hasUpdate(appVersion) ? UpdateStatus.AVAILABLE : UpdateStatus.NONE;
+    }
+
+    /**
      * Compares dot-separated numbers part by part ("10.0.9" is below "10.0.11"); missing parts
-     * count as 0. An unknown target version is never above.
+     * count as 0. An unknown target version is never above, and a null version is never below.
      */
     private static boolean isBelow(String version, String target) {
         if (version == null || target == null || target.trim().isEmpty()) {
@@ -221,6 +256,16 @@
         return false;
     }
 
+    /**
+     * The latest version, unless it is missing or below the minimum version.
+     */
+    private String highestKnownVersion() {
+        if (latestVersion == null || isBelow(latestVersion, minimumVersion)) {
+            return minimumVersion;
+        }
+        return latestVersion;
+    }
+
     private static int toNumber(String part) {
         try {
             return Integer.parseInt(part.trim());
